The full-size status card always paints its background with the same three built-in colours, so a screen that wants the card in another palette has to do without it or duplicate the whole body. Let whoever creates that card choose the start, middle and end colours of its background. Cards created the way they are today must keep their present colours, and the other two card bodies must not be affected.

The id 0 body builds its background from three literals written directly into f: 4278661004L, 4278676704L and 4278226620L. Each goes through t1.e0_2.d into a t1.q_2, and the three results become the list that t1.y paints behind the full-size box. Nothing held by the instance has any say in this. A caller can vary the flags, callbacks, content and title, yet every card of this kind comes out in the same palette.

I want the colours to be instance state, read by f at the point where the literals stand now. The literals move into field initialisers and become the defaults, and a further constructor takes three long values after the title. It delegates to the existing six-argument constructor for the same body and then stores the colours. That keeps the choice of id and the other assignments in one place, and an instance made without colours paints exactly what it paints today.

The new fields can't be final in this shape, because the initialiser sets them first and the new constructor sets them again. Making them final would mean assigning them in every constructor, including those for bodies that never look at them. I prefer private fields with defaults, written only during construction. I also considered accepting a list or an array, since t1.y is given a list anyway. That would raise questions about how many entries are allowed and whether the caller may change them afterwards. Three separate parameters match the three colours the body already uses and leave neither question open.

Overload resolution needs some care, as this class tells its bodies apart by constructor signature. The new one has nine parameters. The calls I know of in NativeScreens pass seven arguments, ending in $changed, so they can't match it and keep resolving as they do now. The colours are plain long values in the form the literals already have, passed to t1.e0_2.d without checks. One trap is that 0xFF000000 written without the L suffix is a negative int and widens to a negative long, -16777216, instead of 4278190080. The constructor comment therefore asks for long literals.

As an example, a card created without colours hands 4278661004, 4278676704 and 4278226620 to t1.e0_2.d both now and afterwards. A card that should run from 4278190080 through 4278676704 to 4278226620 can't be expressed today, because the first value is always 4278661004. With the new constructor those three numbers reach t1.e0_2.d in that order. A test should pin down both cases: the default palette for a card created without colours, and three distinct values arriving in start, middle, end order. Distinct values matter because swapped parameters would otherwise go unnoticed. The fields are private, so such a test probably has to look at the rendered background.

@@ -28,6 +28,24 @@
      */
     public final y9.e_2 content;
     public final String title;
+    /**
+     * Background colours of the id 0 body, in the long form that t1.e0_2.d takes. They keep these
+     * defaults unless the constructor with colours is used; ids 1 and 2 never read them.
+     */
+    private long cardStartColor = 4278661004L;
+    private long cardMiddleColor = 4278676704L;
+    private long cardEndColor = 4278226620L;
+
+    /**
+     * Selects id 0 with its own background colours, listed in the order they are painted. Pass
+     * long literals: an int such as 0xFF000000 would widen to a negative value.
+     */
+    public StatusCardLambda(boolean enabled, boolean partiallyExpanded, y9.a_2 onPrimary, y9.a_2 onSecondary, app.compose.ComposableLambda content, String title, long cardStartColor, long cardMiddleColor, long cardEndColor) {
+        this(enabled, partiallyExpanded, onPrimary, onSecondary, content, title);
+        this.cardStartColor = cardStartColor;
+        this.cardMiddleColor = cardMiddleColor;
+        this.cardEndColor = cardEndColor;
+    }
 
     /**
      * Selects id 0, the background card body.
@@ -53,9 +71,9 @@
                 // & 3) equals 2, as with flags 2, and true for flags 3; otherwise V is called.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    t1.q_2 startColor = new t1.q_2(t1.e0_2.d(4278661004L));
-                    t1.q_2 middleColor = new t1.q_2(t1.e0_2.d(4278676704L));
-                    t1.q_2 endColor = new t1.q_2(t1.e0_2.d(4278226620L));
+                    t1.q_2 startColor = new t1.q_2(t1.e0_2.d(this.cardStartColor));
+                    t1.q_2 middleColor = new t1.q_2(t1.e0_2.d(this.cardMiddleColor));
+                    t1.q_2 endColor = new t1.q_2(t1.e0_2.d(this.cardEndColor));
                     // The three colours become the list given to t1.y, which sets the background
                     // of the full-size fill modifier.
                     List colorList = l9.m_2.g(new t1.q_2[]{startColor, middleColor, endColor});
